Make the card verification task's log explain what it did. Today a skipped check is logged without saying whether the static flag or sandbox mode caused it, and a skip request that is overridden in PROD leaves no trace. The two remote steps log only when a reply has an error, so a slow reply or a call that throws cannot be placed from this task's log. Nothing records whether the source was then stored. We want the log to answer these questions without ever containing card data or tokens. Results, order of work and existing error messages must stay as they are.

The task decides whether to verify from two inputs joined by an or: the static flag and sandbox mode. The result is one boolean, so by the time the else branch writes "SKIPPING CARD VERIFICATION..." the cause is gone. That matters because the flag is process-wide and a QA screen sets it from a checkbox, so somebody reading a log may well not know it was left on. I want that message to carry the cause.

The opposite case is quieter still. With the flag true and the environment PROD, the second clause of the condition sends the task into verification, exactly as the comment there explains, but nothing is logged at that point. Inside that branch, a true skip value can only mean the environment lookup returned PROD, since otherwise the condition would have been false. So a simple test of the boolean at the top of the branch is enough to report the override, and I do not need to ask for the environment a second time.

To name the cause I read the flag once into a local and build both the decision and the reason from it. The field is public, static and mutable, so reading it again later could produce a log line that contradicts the branch taken. I also keep the short circuit: the sandbox controller is still consulted only when the flag is false. The price is that when both are on, only the flag is named. Reporting both would mean querying the sandbox state every time just for a log line, and I prefer to leave the evaluation as it is and say so in a comment.

The two remote steps have a different gap. Each one logs an error when its reply has one, but a successful reply says nothing, and neither shows how long it took. If a call throws instead of returning, the error line after it is never reached. I want one line before each call and one right after it returns, ahead of the error test, so the duration is recorded for good and bad replies alike. A throw then leaves a start line with no matching reply line, which identifies the step. Catching and rethrowing would tell me much the same with more code around the calls and more risk of altering what propagates.

For the duration I use the elapsed realtime clock from SystemClock, which the task already uses for its one-second pause. Wall-clock time can be adjusted while a request is in flight and would then give nonsense. If the clock reads 10000 at the start of the token step and 14250 when the reply arrives, today a clean reply leaves no line here; with the change the log says the card token reply came after 4250 ms. If that reply has an error, the existing error line follows unchanged.

Taking the decision with values: flag true, sandbox off, environment not PROD logs "SKIPPING CARD VERIFICATION..." now, and will log the same text followed by "(static flag)". With the flag false and the sandbox active, the suffix is "(sandbox mode)". With the flag true in PROD, there is no line about the skip today, and there will be one stating that the request is ignored. Keeping the old text at the front means a search for it still finds the line.

The save step deserves a line for each outcome, because a task built without the save option looks the same in the log as one that stored the source. I word the positive case as passed to storage, since this code only knows that the storage call returned. What must never appear is the content: messages are fixed step names, reasons and durations, with neither the payment source nor the token concatenated into any of them. I put that rule on the small method all the progress lines go through, where the next person adding a message will see it.

A test should pin the behaviour around the logging as much as the text. The skip reason should be checked for flag only, sandbox only and both, and the override line should appear only when a skip is requested in PROD. A throwing call should still propagate the same exception after its start line. It is also worth asserting that no captured message contains the card number or token. I still have to check that the tests run where the elapsed clock is available, which is probably so given the existing sleep.

@@ -53,11 +53,19 @@
         // Runs before the branch, so it happens on both the verified and the skipped paths.
         PaymentSourceUtils.calculatePaymentHash(paymentSource);
 
-        boolean skipCardVerification = skipHeartlandVerification || SandboxController.getInstance().isActive();
+        // The flag is read once, so the reason logged below always matches the decision taken.
+        boolean skipRequestedByFlag = skipHeartlandVerification;
+        boolean skipCardVerification = skipRequestedByFlag || SandboxController.getInstance().isActive();
+        // Used only when a skip is requested; if both are on, the flag is the one named.
+        String skipReason = skipRequestedByFlag ? "static flag" : "sandbox mode";
 
         // Example: flag true, sandbox off, environment PROD gives a skip value of true, but the
         // second clause is also true, so verification still runs.
         if ( !skipCardVerification || BuildUtils.getEnvironmentType("PROD") == EnvironmentType.PROD) {
+
+            if (skipCardVerification) {
+                logProgress("skip requested by " + skipReason + " is ignored in PROD");
+            }
 
             if (PaymentSourceUtils.isValidPan(paymentSource.getPan()) == false) {
 
@@ -70,7 +78,9 @@
                 return taskResult;
             }
 
+            long tokenStartedAt = logRequestStart("card token");
             HeartlandVerificationResponse heartlandVerificationResponse = HeartlandUtils.getResponse(paymentSource);
+            logReplyReceived("card token", tokenStartedAt);
             if (heartlandVerificationResponse.hasError()) {
                 SdkLog.e("TOSDKVerifyCardTask : heartlandVerificationRequest : error");
                 updateTaskResultFromResponseError(heartlandVerificationResponse);
@@ -82,7 +92,9 @@
             // reach the save.
             PaymentVerificationRequest paymentVerificationRequest = PaymentVerificationRequest.isTokenValid(paymentSource, token);
 
+            long checkStartedAt = logRequestStart("token check");
             CapiResponse verifyHeartlandTokenResponse = paymentVerificationRequest.getResponse();
+            logReplyReceived("token check", checkStartedAt);
             if (verifyHeartlandTokenResponse.hasError()) {
                 SdkLog.e("TOSDKVerifyCardTask : paymentVerificationRequest : error");
                 updateTaskResultFromResponseError(verifyHeartlandTokenResponse);
@@ -91,7 +103,7 @@
 
         } else {
 
-            SdkLog.i("SKIPPING CARD VERIFICATION...");
+            SdkLog.i("SKIPPING CARD VERIFICATION... (" + skipReason + ")");
 
             // Blocks the background thread for one second via SystemClock.
             SystemClock.sleep(1000);
@@ -111,6 +123,32 @@
     private void savePaymentAfterVerificationIfNecessary(PaymentSource paymentSource) {
         if (mSavePaymentAfterVerification) {
             Storage.sharedStorage().savePaymentSource(paymentSource);
+            logProgress("payment source passed to storage");
+        } else {
+            logProgress("storing the payment source was not requested");
         }
     }
+
+    /**
+     * Logs that a remote step begins and returns its start time. A start line without a matching
+     * reply line means that the call threw.
+     */
+    private long logRequestStart(String step) {
+        logProgress(step + " : request started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how long the reply took, whether or not the reply carries an error.
+     */
+    private void logReplyReceived(String step, long startedAt) {
+        logProgress(step + " : reply after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Messages name steps, reasons and durations only. Never pass card data or tokens in here.
+     */
+    private void logProgress(String message) {
+        SdkLog.i("TOSDKVerifyCardTask : " + message);
+    }
 }
